Goal pages can end up without their density adaptation. The pager reapplies density only on a full bind, so a page refreshed with a payload is not adapted. It also always picks the top activity, so when another screen covers the pager during a bind, that screen is adapted instead of the one showing the goals. Every bind of a page, full or partial, should adapt the activity that hosts it. The top activity should remain the choice only when the host cannot be determined, and a destroyed activity should be left alone.

The adapter does one thing of its own during a bind. After super.convert has handed the item to the matching provider, it asks ActivityUtils for the top activity and passes it to AutoSize.autoConvertDensityOfGlobal. The comment above that call, 适配当前界面, says that the current screen is what should be adapted. The code takes "current screen" to mean "top activity", and it takes "bind" to mean the two-argument convert. Both assumptions hold in the ordinary case and fail at the edges.

The first gap is the partial bind. BaseQuickAdapter sends a bind with a non-empty payload list to a three-argument convert, and BaseProviderMultiAdapter overrides that overload to dispatch to the provider. It does not pass through the two-argument version on the way. This class overrides only the two-argument version, so a page refreshed with a payload never reaches the AutoSize call. The header says that every bind reapplies the density, which is not true for this path.

The second gap is the choice of activity. The top activity is a property of the whole app, not of the page being bound. Goal data probably arrives asynchronously from a view model, so a bind can plausibly happen while a different activity is in front. In that case the present code adapts the activity in front and does nothing for the resources of the activity that owns the page. If the front activity uses its own design size, its density is probably overwritten as well.

The holder already carries a better answer. Its itemView has a context, and that context normally leads to the hosting activity. It is not always the activity itself, because a theme overlay or a dialog theme puts a ContextThemeWrapper around it. A plain cast would therefore miss legitimate hosts. I walk down through baseContext while the value is a ContextWrapper, stop at the first Activity, and return null when the chain ends without one. I make baseContext acceptable as null, since a wrapper without an attached base should end the search rather than fail.

I considered keeping the top activity and only extending it to the payload path. That would fix the missing call but would repeat the wrong target in a second place. I also considered having the constructor take the hosting activity, but BodyFatGoalFragment builds the adapter in a property initializer, where the activity is probably not available yet. Reading the host from the bound view needs nothing from the caller, so the constructor and the setters that the fragment uses can stay as they are.

The top activity still has a role as a fallback. If a page is inflated with the application context, the unwrapping ends at a context that is not an Activity. Using the top activity then gives the same target as today, which is better than silently dropping the adaptation. If there is no top activity either, the density step is skipped, as it is now. So the fallback changes nothing for pages whose host cannot be found.

A destroyed host needs its own rule. If the unwrapped activity reports isDestroyed, falling back to the top activity would be wrong, because the page belongs to a known screen that is already gone, and the top activity would again be an unrelated one. I therefore choose the target first and then return without calling AutoSize if that target is destroyed. I do not skip on isFinishing, since a finishing activity can still be drawn while it closes, and a wrong density could show during that time.

Two inputs show the difference. Take activity A hosting the pager through a ContextThemeWrapper, with activity B on top, and a full bind of BodyFatGoalType.Weight. The present lines call autoConvertDensityOfGlobal with B; the new lines unwrap the holder's context and call it with A. Now take the same page with A on top and a payload list holding one string. The present lines make no AutoSize call at all, while the new lines dispatch to the provider with the payload and then call AutoSize with A.

I keep the order inside a bind: the provider runs first and the density step follows. Moving the adaptation earlier might look tidier, but it could change the sizes that a provider computes while binding, and nothing in this problem calls for that. Both convert overloads end in the same private helper, so the rule for choosing the target exists once and the two paths cannot drift apart. The header and the class comment also have to change, because the top activity is no longer the normal target.

A test should pin down the target on both paths. It should bind a holder whose context is a wrapper around one activity while another is on top, once without a payload and once with one, and expect the wrapped activity each time. Another case should use a context with no activity behind it and expect the top activity. A last case should use a destroyed host and expect no AutoSize call, even with a live activity on top. The existing BodyFatGoalPagesTest calls the constructor and the setters with the same arguments as before, so it should need no adjustment.

@@ -2,11 +2,15 @@
  * Drives a multi-type pager whose pages are goal types, with one provider per type. Weight pages
  * go to GoalWeightProvider and body fat pages to GoalBodyFatProvider, chosen by the enum's type
  * number. The setters route user, scale, last-goal and record data to the provider for the given
- * type. Both providers share the confirm callback passed in. Every bind also reapplies the density
- * adaptation to the top activity.
+ * type. Both providers share the confirm callback passed in. Every bind, full or with a payload,
+ * also reapplies the density adaptation to the activity that hosts the page. The top activity is
+ * used only when the page's context leads to no activity.
  */
 package com.tormenix.bodyscale.ui.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +21,9 @@
 
 /**
  * 身体成分目标 Pager Adapter
+ *
+ * The density belongs to the screen that shows the pages, which is not always the top activity:
+ * a page can be bound while another screen covers the pager.
  */
 class BodyFatGoalPagerAdapter(
     pageData: MutableList<BodyFatGoalType>,
@@ -37,11 +44,17 @@
         // The base class dispatches to the registered provider whose type matches the item.
         super.convert(holder, item)
 
-        // When there is no top activity, the density step is skipped.
-        ActivityUtils.getTopActivity()?.let {
-            // 适配当前界面
-            AutoSize.autoConvertDensityOfGlobal(it)
-        }
+        adaptDensity(holder)
+    }
+
+    /**
+     * A bind with a payload arrives here and never reaches the two-argument overload, so the
+     * density has to be reapplied here as well.
+     */
+    override fun convert(holder: BaseViewHolder, item: BodyFatGoalType, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+
+        adaptDensity(holder)
     }
 
     fun setUserBodyScaleInfo(user: User, bodyScale: BodyScale?, type: BodyFatGoalType) {
@@ -88,4 +101,32 @@
      * the registered provider.
      */
     override fun getItemType(data: List<BodyFatGoalType>, position: Int) = data[position].type
+
+    /**
+     * Reapplies the density to the activity that hosts the bound page. When the page's context
+     * leads to no activity, the top activity is used; when there is none either, the step is
+     * skipped.
+     */
+    private fun adaptDensity(holder: BaseViewHolder) {
+        val target = findHostActivity(holder.itemView.context)
+            ?: ActivityUtils.getTopActivity()
+            ?: return
+
+        // A destroyed host shows nothing any more, and the top activity is not its replacement.
+        if (target.isDestroyed) {
+            return
+        }
+
+        // 适配当前界面
+        AutoSize.autoConvertDensityOfGlobal(target)
+    }
+
+    /**
+     * Theme overlays and dialogs wrap the activity, so the wrappers are unwrapped one by one.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
 }
